When an amount is refused for lack of stock, the message gives only the remaining stock. It ignores what is already selected for the same item and the conversion rate, so it can say 3 are left while refusing 2, with no explanation.

While any stock is left, the refusal should also state the amount already selected, if there is any, and how much more can still be added, in the unit the user is selecting in. The suggested amount must never be more than the stock allows. With no stock left, the message stays as it is. Which amounts are accepted must not change.

The refusal branch builds its text from two things: the product name and stockShow, which is the raw stock for weighed goods and the truncated stock for everything else. The decision before it rests on more than that. newTotal is hasExchanged plus amount, and the comment above it explains that this total is scaled by convertRate before it is held against the stock. So two of the inputs that cause a refusal, the amount already selected and the rate, never reach the person being refused.

The plainest case is a rate of 1 with stock 3, 2 already selected and 2 more requested. The total is 4, the check fails, and for untraced goods the message today ends in 库存剩余3,不允许售卖. Someone who asked for 2 and reads that 3 remain has every reason to think the check is broken. With the new text the same input ends in 库存剩余3,不允许售卖(已选2,最多还可添加1), which gives both the cause and the amount that would go through.

The rate makes it worse, because the stock figure and the requested amount are then in different units. The existing example has 2 selected, an amount of 3 and a rate of 0.5, which needs 2.5 and fails against stock 2. Today that reads as 2 remaining. The selected 2 take up 1 unit of stock, the free 1 divided by 0.5 is 2, and so the message will add 已选2,最多还可添加2. I extend the example comment with that result so the check and the message can be read together.

The obvious shortcut is to print stock minus hasExchanged. That is only right at a rate of 1; in the example above it gives 0 when 2 more would pass. Dividing the stock by the rate first and subtracting afterwards is closer, but it rounds before the subtraction. I prefer to work out the free stock exactly, as stock less the selected amount times the rate, and to divide once at the end.

Rounding has to go down. A figure that is rounded up would invite the user to enter an amount that is refused again, which is worse than giving no figure. Goods that are not weighed get a whole number, in line with how their stock is already shown. Weighed goods get up to three decimals, which I take to be enough for a quantity on a scale. For a weighed item with stock 1.0, a rate of 0.3, nothing selected and a request of 4, the need is 1.2 and the check fails; the hint says 3.333, which needs 0.9999 and fits. Trailing zeros are stripped, so the added amounts read as 1.25 and not 1.250.

Two values need care in the division. A rate of zero would make it throw, but a zero rate also makes the needed quantity zero, and that passes whenever stock is above zero. Since I only work out the extra detail when stock is above zero, the division never meets a zero rate, and a comment records why. The other is a selection that already exceeds the stock, for instance because the stock has fallen since the items were picked. The free stock is then negative, and the hint is held at 0 so that it never shows a negative amount.

When stock is zero or less, the extra detail would add nothing: none remains and none can be added. I keep today's text there, character for character. When stock is left but nothing has been selected yet, the 已选 part is dropped and only the addable amount appears, since "0 selected" is noise. The existing wording stays at the front in every case, and the new detail follows in brackets.

The two messages in the refusal branch differ only in whether they say 该批次, so adding the detail in place would mean writing it twice. I move the message into its own function, choose the label from traceSourceSwitch there, and leave the arithmetic to a second small function. The branch then shows the shortage and calls onFailed, in the same order as now. The condition itself, with its strict stock > 0, is left alone, so no amount changes sides.

The text matters because it may be all the user gets. IntegralViewModel passes an empty function as onFailed when it has no failure callback of its own, so in that case the message is the only sign that the amount was refused. It does get longer, and it still has to be checked that showMessage displays the whole line on the smallest screen in use.

Tests should pin the text for traced and untraced goods with something selected, with nothing selected, and with zero stock, where it must equal today's. They should also cover the rate of 0.5, a weighed item whose division does not come out even, and a selection larger than the stock, which must give 0. The most useful one takes the suggested amount, feeds it back in as the request with the same stock and selection, and expects onDone, because that ties the hint to the check it describes.

@@ -3,7 +3,8 @@
  * response without FIFO balances, shows a toast and calls onFailed. Otherwise the remaining stock
  * is compared with the amount already selected for the same item plus the new amount, scaled by
  * the conversion rate. onDone runs only when enough stock remains; otherwise a message shows the
- * remaining stock and onFailed runs.
+ * remaining stock and, while any stock is left, the amount already selected and how much more can
+ * be added. onFailed then runs.
  */
 package com.pelvatix.ris_mobile.mobile.viewmodel
 
@@ -14,6 +15,7 @@
 import com.pelvatix.ris_mobile.ris_data.remote.scmapi.entity.report.CheckGoodsStoreResp
 import com.pelvatix.ris_mobile.util.ToastUtil
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class IntegralViewModelCheckGoodsStoreClosure(
     private val onFailed: () -> Unit,
@@ -24,6 +26,19 @@
 ) : (Either<Failure, CheckGoodsStoreResp>) -> Unit {
     override fun invoke(result: Either<Failure, CheckGoodsStoreResp>) {
         handleResult(result)
+    }
+
+    /** 提示库存不足,并说明已选数量与还可添加的数量 */
+    private fun showShortage(stock: Double, hasExchanged: BigDecimal) {
+        // Weighed goods show fractional stock; other goods show it truncated, so 2.7 shows as 2.
+        val stockShow: Number = if (orderDetail.isWeigh == 1) stock else stock.toInt()
+        val stockLabel = if (orderDetail.traceSourceSwitch == 1) "该批次库存剩余" else "库存剩余"
+        // With no stock left nothing can be added, so the message ends after the refusal.
+        val detail = if (stock > 0) shortageDetail(stock, hasExchanged) else ""
+        ToastUtil.showMessage(
+            "【${orderDetail.productName}】${stockLabel}${stockShow},不允许售卖${detail}",
+            App.context,
+        )
     }
 
     /** Either 结果分发 */
@@ -59,7 +74,8 @@
                     .reduceOrNull { acc, value -> acc.add(value) }
                     ?: BigDecimal.ZERO
                 // Example: 2 already selected plus an amount of 3 at convertRate 0.5 needs at
-                // least 2.5 in stock, so stock 2 fails and stock 3 passes.
+                // least 2.5 in stock, so stock 2 fails and stock 3 passes. The message for stock 2
+                // then says that 2 are selected and that at most 2 more can be added.
                 val newTotal = hasExchanged.add(amount)
                 // Stock of zero or less always fails, even when the needed quantity is also zero.
                 if (stock > 0 &&
@@ -67,23 +83,32 @@
                 ) {
                     onDone()
                 } else {
-                    // Weighed goods show fractional stock; other goods show it truncated, so 2.7
-                    // shows as 2.
-                    val stockShow: Number = if (orderDetail.isWeigh == 1) stock else stock.toInt()
-                    if (orderDetail.traceSourceSwitch == 1) {
-                        ToastUtil.showMessage(
-                            "【${orderDetail.productName}】该批次库存剩余${stockShow},不允许售卖",
-                            App.context,
-                        )
-                    } else {
-                        ToastUtil.showMessage(
-                            "【${orderDetail.productName}】库存剩余${stockShow},不允许售卖",
-                            App.context,
-                        )
-                    }
+                    showShortage(stock, hasExchanged)
                     onFailed()
                 }
             },
         )
     }
+
+    /** 已选数量与还可添加数量的说明 */
+    private fun shortageDetail(stock: Double, hasExchanged: BigDecimal): String {
+        // The amounts shown are in the unit being selected, so the free stock is divided by the
+        // conversion rate. A zero rate needs no stock and passes the check whenever stock is left,
+        // so it never gets here.
+        val usedStock = hasExchanged.multiply(orderDetail.convertRate)
+        val freeStock = stock.toBigDecimal().subtract(usedStock)
+        // Rounding down keeps the suggested amount within the stock.
+        val scale = if (orderDetail.isWeigh == 1) WEIGH_SCALE else 0
+        val canAdd = freeStock.divide(orderDetail.convertRate, scale, RoundingMode.DOWN)
+            .coerceAtLeast(BigDecimal.ZERO)
+        val selectedPart = if (hasExchanged.signum() > 0) "已选${plainText(hasExchanged)}," else ""
+        return "(${selectedPart}最多还可添加${plainText(canAdd)})"
+    }
+
+    private fun plainText(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
+
+    private companion object {
+        /** 称重商品可添加数量保留的小数位 */
+        const val WEIGH_SCALE = 3
+    }
 }
